An offer holds its return quantity, commission, loan amount and validity in days only as raw strings. Anyone who wants to compare or add these values has to parse the text and decide what to do with nulls, blanks and malformed values, and two callers can easily decide differently. Let an offer supply these four values as whole numbers, with null whenever the text is not a plain non-negative whole number. Text with thousands or decimal separators must never be guessed at. The raw strings, printing, equality and hashing must stay as they are.

The class describes an offer as nine nullable strings, and the comment above `cantidadDevolucion` says outright that no numeric parsing or range check happens here. That suits carrying the data, but four of the fields are quantities by name: `cantidadDevolucion`, `comision`, `montoPrestamoEC` and `diasValidez`. Code that wants to sort offers by loan amount or add a commission has only text to work with. `Offers` holds these items as a `List<OfferItem>?`, so comparing several of them is a natural thing to want.

The simplest idea is to change the property types to `Long?`. I reject it because every assignment of a string would stop compiling, and a value that does not parse would have nowhere to live. These objects are probably also filled from or written to some external format, where the strings matter as they are. So the properties stay as they are, and the numbers are derived from them on request.

I make the readings functions, not computed properties. A Kotlin property with a getter compiles to a `get...` method, and a serializer that works from getters would treat it as a further field of the offer. Whether such a serializer is in use here still has to be checked, but functions named `comisionNumerica()` and the like avoid the question, since their names carry no `get` or `is` prefix. They also store nothing, so a later assignment to `comision` is reflected in the next call.

The parsing rule needs the most care. `toBigDecimalOrNull` looks attractive, but it reads "1.500" as one and a half, while in a Spanish-language setting the same text may well mean fifteen hundred. Nothing in the class says which convention applies, and a wrong amount is worse than no amount. I therefore accept only the digits 0 to 9, after trimming surrounding whitespace, and return null for everything else. The cost is that a genuine decimal commission such as "2.5" also gives null, and the caller has to go to the raw string for it.

Some inputs show the effect. With `montoPrestamoEC` set to " 15000 ", the object today offers only that padded string; `montoPrestamoNumerico()` gives 15000, and the property still holds the padding. With `comision` set to "1.500", `comisionNumerica()` gives null and not 1.5. With `diasValidez` set to "0", `diasValidezNumerico()` gives 0, so a real zero remains distinct from an absent value.

The remaining cases follow from the same helper. A null string returns null at once. An empty or blank string passes the digit check trivially, because it has no offending character, and then `toLongOrNull` turns it into null. "-200" is refused because of its sign, which makes every returned number non-negative. A digit string too large for `Long`, such as "99999999999999999999", also ends as null without an exception. All four readings use `Long?`, including the days, so there is one rule and one overflow limit to remember.

I leave the three benefit fields out. `beneficioDatosEC`, `beneficioVozEC` and `beneficioSMSEC` may contain units or free text, and nothing here settles that. Equality and hashing should also keep working on the strings: two offers with "5" and "05" in `diasValidez` give the same number, yet treating them as equal would change results for existing callers. The comment about numeric parsing does have to change, because it would no longer be true of the class as a whole, and the header should mention the new readings.

A test should pin down each of the four functions against its own field, ideally with four different values on one object so that a mixed-up field shows. It should then cover null, blank, padded, zero, signed, separated and oversized text through one of them. Finally, it should check that the raw property is unchanged after a reading, and that assigning a new string changes the next result.

@@ -1,6 +1,8 @@
 /*
  * Describes one offer as nine nullable strings, and toString, equals and hashCode are all built
  * from those same fields, so items that are equal by value also hash alike in sets or map keys.
+ * Return quantity, commission, loan amount and validity in days can also be read as whole
+ * numbers, which are derived from the strings on every call and never stored.
  */
 package cl.wom.transformacion.model.quavilia
 
@@ -10,7 +12,9 @@
     var nombreOferta: String? = null
     /**
      * Return quantity, commission, loan amount, benefit fields and diasValidez are raw strings,
-     * and no numeric parsing or range check happens here.
+     * and assigning them does no numeric parsing or range check. The functions ending in
+     * Numerica or Numerico read four of them as whole numbers; the benefit fields have no such
+     * reading.
      */
     var cantidadDevolucion: String? = null
     var comision: String? = null
@@ -19,6 +23,30 @@
     var beneficioVozEC: String? = null
     var beneficioSMSEC: String? = null
     var diasValidez: String? = null
+
+    /**
+     * Return quantity as a whole number, or null when cantidadDevolucion is missing or is not
+     * made up of digits only.
+     */
+    fun cantidadDevolucionNumerica(): Long? = leerEntero(cantidadDevolucion)
+
+    /**
+     * Commission as a whole number, or null when comision is missing or is not made up of digits
+     * only. A commission with decimals gives null and has to be taken from the raw string.
+     */
+    fun comisionNumerica(): Long? = leerEntero(comision)
+
+    /**
+     * Loan amount as a whole number, or null when montoPrestamoEC is missing or is not made up of
+     * digits only.
+     */
+    fun montoPrestamoNumerico(): Long? = leerEntero(montoPrestamoEC)
+
+    /**
+     * Validity in days as a whole number, or null when diasValidez is missing or is not made up
+     * of digits only.
+     */
+    fun diasValidezNumerico(): Long? = leerEntero(diasValidez)
 
     override fun toString(): String {
         // Prints under the label ListaOferta and quotes each field, so a null shows as 'null'.
@@ -67,4 +95,13 @@
         result = 31 * result + (diasValidez?.hashCode() ?: 0)
         return result
     }
+
+    private fun leerEntero(valor: String?): Long? {
+        val texto = valor?.trim() ?: return null
+        // Signs and separators are refused, not interpreted: "1.500" could mean 1500 or 1.5, and
+        // a missing number is safer than a wrong one.
+        if (texto.any { it !in '0'..'9' }) return null
+        // Empty text and values beyond the range of Long give null here.
+        return texto.toLongOrNull()
+    }
 }
